The opacity page in settings is only half covered by its test. Arrow keys are tried only at the top end of the focus bar, so nobody checks that the no-focus bar stops at zero or moves up by a single step from there. Nothing checks that moving the bars and then leaving the page without pressing save stores nothing and leaves the page showing the old values when it is opened again. Both matter on a remote-driven TV launcher, where key presses are the main input and leaving a page is easy.

The opacity test today opens settings, keeps the current sections adapter, and switches to the opacity section. It reads the two seek bars, transparencyFocus and nonTransparencyNoFocus. It sends DPAD_RIGHT to the focus bar while it sits at 100 and checks that the bar stays at 100. It sends DPAD_LEFT and checks for 99, the "99%" label and a preview alpha of 0.99. Then it touches both bars at 30 and 40 percent, presses saveTransparency, and checks the stored values, the toast, and that the sections adapter is a new object. After a restart it checks the tile colours. It is a good test of the path where the user saves, but only that path.

The first gap is at the lower bound. The only key checks happen at the top of the focus bar. A clamp at 100 says nothing about a clamp at 0, and the step size of one is only shown for the focus bar. The no-focus bar is never sent a key at all. A stock SeekBar moves by a twentieth of its range per arrow press unless the app sets a smaller step. So a step of one on the no-focus bar is something the app has to set up on its own, and it is probably set up the same way as for the focus bar. A test should say so rather than assume it.

The second gap is leaving without saving. The existing test proves that save writes both values and rebuilds the sections adapter. It does not prove the reverse: that moving a bar on its own writes nothing, and that the save button is what commits. If the fragment ever started writing AppStorige from its progress listener, the current test would still pass, because it saves anyway. The settings screen would then quietly commit every touch, and the toast and the save button would mean nothing.

For the unsaved case I want a new test that reads the stored focus and no-focus values right after opening the opacity section. It touches the bars at 30 and 40 percent and confirms the focus bar moved, so the later checks are not vacuous. Then it switches to the layout section without pressing save. At that point the stored values must still equal what was read before. The sections adapter must be the very same object as before, which is the mirror of the assertNotSame the saving test makes. The first test in the class already keeps one adapter across an openSection call and checks its items' flags, so the adapter surviving a section switch is established behaviour. That makes assertSame a fair check that nothing took the save path. It needs a new static import of assertSame next to the existing assertNotSame.

Coming back to the opacity section must show the stored values again, not the abandoned 30 and 40. That means the focus bar's progress equals the stored focus value, the label reads that value followed by "%", and the no-focus bar's progress equals its stored value. I re-read the bars through pageView after returning, because the page fragment is swapped on each section change and the old SeekBar references belong to the discarded page. Finally, a restart followed by reopening the section must still show the stored values. This rules out the moves having leaked into some in-memory state that only a later read would reveal.

For the lower bound I want a separate short test. Opening settings and the opacity section, I touch the no-focus bar at 0 percent. With the touch helper that puts x exactly at the left padding, so the track fraction is 0 and the progress is 0. I expect "0%" on transparencyNoFocusTextView and a preview alpha of 0 on previewNoFocus. Then DPAD_LEFT must leave the progress at 0, and DPAD_RIGHT must give 1, shown as "1%" and as alpha 0.01. Pressing save afterwards must store 1 for the no-focus value. This ties the key step to what is kept, not just to what is drawn.

Concretely, the focus bar under the present lines goes from 100 to 99 on one DPAD_LEFT. The test asserts this and keeps asserting it. For the no-focus bar the new lines expect these steps: touch at 0 gives 0, then DPAD_LEFT gives 0, then DPAD_RIGHT gives 1. If the app left the SeekBar's default key step in place on that bar, the right press would land on 5 instead. The new assertion would catch that, while the present test has no way to.

Sending a key today takes two lines, a down and an up, both spelled out inline with dispatchKeyEvent. The new tests add two more presses. So I want a small private helper that sends one down and one up of a given key code to a seek bar, and I want to use it in the existing test as well. Then the two key presses there read as one action each, and the assertions in between stay the same. That mirrors how step turns a stepper click into one call and touch turns a tap into one call. I place the helper just above touch so the seek-bar helpers sit together. It is static because, unlike touch's callers, it needs nothing from the instance.

I considered folding both new checks into the existing opacity test instead of adding tests. That test already ends with a restart and pixel comparisons of tiles drawn at 30 and 40 percent, so any abandoned moves would have to come before the save. They would then be overwritten by the save and prove nothing about persistence. Separate tests keep each case's starting state clean, since every test begins from fresh storage. They also keep a failure pointing at one behaviour.

I also thought about asserting specific starting values for the no-focus bar, mirroring the 100 that the focus bar starts at. The existing test never states the no-focus default, though, and guessing it would pin down something nobody has decided. Reading the stored values at the start of the unsaved test and comparing against them avoids that entirely. Touching the no-focus bar to 0 in the bound test gets to a known value without knowing the default.

One edge case matters for the unsaved test. The touch targets of 30 and 40 must differ from the stored values, or the "bars moved" check would not separate the two cases. The focus bar starts at 100 according to the existing test, so 30 clearly differs. The no-focus default is unknown, so I check only the focus bar's movement as the proof that touches took effect. I still require both stored values to be unchanged afterwards.

The class comment lists what the private helpers turn into single calls: a stepper click, a seek bar touch and a picture on storage. With a key-press helper added, that list would be incomplete, so I extend it to name a seek bar key press as well. The comment in the existing test about DPAD_RIGHT at the top and DPAD_LEFT lowering by one stays true, because those are still the presses made and the values checked.

In total there are six places. The class comment gains the key press. The import gains assertSame. The new helper sits before touch. The existing test's two key pairs become helper calls. The unsaved-changes test follows the existing opacity test. The lower-bound test goes at the end of the class. No existing assertion is dropped or loosened, and every new assertion uses views, storage getters and helpers the class already relies on.

@@ -3,8 +3,9 @@
  * each section stores in AppStorige, writes to system settings and shows on the home screen, often
  * again after a restart. Each test opens settings, picks a section by its row index, clicks or
  * touches views found through pageView, and then reads back the stored value, the drawn result or
- * both. The private helpers turn one user action (a stepper click, a seek bar touch, a picture on
- * storage) or one visual check (a marked switch half, a blended tile pixel) into a single call.
+ * both. The private helpers turn one user action (a stepper click, a seek bar touch or key press,
+ * a picture on storage) or one visual check (a marked switch half, a blended tile pixel) into a
+ * single call.
  * Native graphics mode gives bitmaps and screenshots real pixels, which the colour checks rely on.
  */
 package com.app.ugooslauncher;
@@ -55,6 +56,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -292,6 +294,15 @@
         assertEquals(Color.GREEN, pixel(home.getIvBackground()));
     }
 
+    /**
+     * Sends one key press, a down and then an up of the given key code, to the seek bar, as an
+     * arrow on a remote would.
+     */
+    private static void press(SeekBar bar, int keyCode) {
+        bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
     private void touch(SeekBar bar, int percent) {
         // Maps a percentage onto the track between the paddings, then sends a down and an up
         // there; width 200 with 10 padding each side and 30 gives x = 10 + 180 × 0.3 = 64.
@@ -314,11 +325,9 @@
         // by one to 99, shown as 99% and as preview alpha 0.99.
         assertEquals(100, focus.getProgress());
 
-        focus.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        focus.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+        press(focus, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(100, focus.getProgress());
-        focus.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-        focus.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+        press(focus, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(99, focus.getProgress());
         assertEquals("99%", ((TextView) pageView(R.id.transparencyFocusTextView)).getText().toString());
         assertEquals(0.99f, pageView(R.id.previewFocus).getAlpha(), 0.001f);
@@ -348,6 +357,41 @@
         assertTrue(grid.getChildAt(0).requestFocusFromTouch());
         assertDrawnOverThePage(grid.getChildAt(0), 30);
         assertDrawnOverThePage(grid.getChildAt(1), 40);
+    }
+
+    @Test
+    public void opacityMovesLeftUnsavedAreDropped() {
+        // Moving the bars and leaving for another section without save must store nothing and
+        // keep the sections adapter, which only a save replaces.
+        openSettings();
+        SettingsAdapter before = (SettingsAdapter) sections().getAdapter();
+        openSection(OPACITY);
+        int storedFocus = AppStorige.getInstance().getTransparencyFocus();
+        int storedNoFocus = AppStorige.getInstance().getTransparencyNoFocus();
+        SeekBar focus = (SeekBar) pageView(R.id.transparencyFocus);
+        touch(focus, 30);
+        touch((SeekBar) pageView(R.id.nonTransparencyNoFocus), 40);
+        assertEquals(30, focus.getProgress());
+
+        openSection(LAYOUT);
+        assertTrue(page() instanceof SLayoutFragment);
+        assertEquals(storedFocus, AppStorige.getInstance().getTransparencyFocus());
+        assertEquals(storedNoFocus, AppStorige.getInstance().getTransparencyNoFocus());
+        assertSame(before, sections().getAdapter());
+
+        // The page is rebuilt on return, so the bars are read again and must show what is
+        // stored, not the dropped moves.
+        openSection(OPACITY);
+        assertEquals(storedFocus, ((SeekBar) pageView(R.id.transparencyFocus)).getProgress());
+        assertEquals(storedFocus + "%", ((TextView) pageView(R.id.transparencyFocusTextView)).getText().toString());
+        assertEquals(storedNoFocus, ((SeekBar) pageView(R.id.nonTransparencyNoFocus)).getProgress());
+
+        // A restart must not bring the dropped moves back either.
+        restart();
+        openSettings();
+        openSection(OPACITY);
+        assertEquals(storedFocus, ((SeekBar) pageView(R.id.transparencyFocus)).getProgress());
+        assertEquals(storedNoFocus, ((SeekBar) pageView(R.id.nonTransparencyNoFocus)).getProgress());
     }
 
     /**
@@ -378,4 +422,30 @@
             assertEquals(expected, (drawn >>> shift) & 0xFF, 3);
         }
     }
+
+    @Test
+    public void theNoFocusBarStopsAtZeroAndStepsUpByOne() {
+        // Mirrors the check at the top of the focus bar: a touch at the left edge gives 0,
+        // DPAD_LEFT there leaves it at 0 and DPAD_RIGHT raises it by one to 1, shown as 1% and as
+        // preview alpha 0.01.
+        openSettings();
+        openSection(OPACITY);
+        SeekBar noFocus = (SeekBar) pageView(R.id.nonTransparencyNoFocus);
+        touch(noFocus, 0);
+        assertEquals(0, noFocus.getProgress());
+        assertEquals("0%", ((TextView) pageView(R.id.transparencyNoFocusTextView)).getText().toString());
+        assertEquals(0f, pageView(R.id.previewNoFocus).getAlpha(), 0.001f);
+
+        press(noFocus, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, noFocus.getProgress());
+        press(noFocus, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(1, noFocus.getProgress());
+        assertEquals("1%", ((TextView) pageView(R.id.transparencyNoFocusTextView)).getText().toString());
+        assertEquals(0.01f, pageView(R.id.previewNoFocus).getAlpha(), 0.001f);
+
+        // Saving keeps the value the key press reached.
+        pageView(R.id.saveTransparency).performClick();
+        LauncherHost.settle(100);
+        assertEquals(1, AppStorige.getInstance().getTransparencyNoFocus());
+    }
 }
